A coupon loses its state when it travels between screens: a copy read back from a Parcel always has available and selected false, whatever the sender had set. The state is also awkward to read on the spot. Ids 0 and -1 stand for no coupon available and no coupon chosen, yet a placeholder built with defaults claims to be available, and the builder cannot mark a coupon as selected. Both flags should survive the trip, a coupon should say in one answer which situation it is in, placeholders should be obtainable without bare numbers, and selection should be settable while building. Existing callers must keep working.

A coupon here carries more than its text and amount. It has two public flags, available and selected, and two ids with a special meaning: the payment dialog shows 0 as no coupon available and -1 as no coupon chosen. Together these say what the coupon is to the user at that moment. Today the answer is spread over three fields, and part of it disappears as soon as the object passes through a Parcel.

The loss is plain in the parcel code. The last thing written is a single byte, 1 or 0, for modified, and the last thing read is that same byte. Nothing writes available or selected, and nothing assigns them in the reading constructor, so both take the Java default of false. The comment on the flags admits as much. For a class whose whole reason to be Parcelable is to move between screens, that is the wrong default: the receiver cannot tell an unavailable coupon from a usable one.

Take a coupon with id 42, built with the defaults and then marked selected. It has available true, selected true and modified true. The present code writes the byte 1, and the copy comes back with modified true and both public flags false. With the new code the byte is 1 plus 2 plus 4, so 7, and the copy has all three flags true. A coupon with id 42, modified true and both public flags false still writes 1 and still comes back exactly as it does now.

I want the flags packed into the byte that is already there rather than two further bytes after it. Modified keeps the lowest bit, so the layout keeps its length and order, and a byte of 0 or 1 reads back as it does today: modified off or on, both public flags false. A Parcel is not meant for long-term storage, so compatibility is not the main worry, but keeping it costs nothing here. The top bit of the byte is never used, so the sign of what readByte returns does not matter either.

The second half of the problem is reading the state even without a Parcel. The builder starts with available true, and the dialog makes its no-coupon-chosen entry by setting id -1 on a fresh builder. That entry therefore says it is available, although it is not a coupon at all. Anyone who looks at the flag alone gets the wrong answer, and anyone who gets it right has to know the two numbers and test them first.

So I give the class one method, getState, that applies the order once. The placeholder ids come first, because no flag means anything on a placeholder. Then an unavailable coupon is reported as unavailable, and only after that does selected count. For the dialog's entry with id -1 and available true the answer is STATE_NONE_CHOSEN, which is 1. For the coupon 42 above it is STATE_SELECTED, which is 4, on both sides of the Parcel.

The one order that needs a decision is a coupon that is selected but not available. The fields are public and independent, so nothing prevents it. I let unavailable win, since a screen that treats such a coupon as chosen would offer something the user cannot use. The selected flag itself is left alone and still travels, so a caller who cares about the combination can read both.

An alternative is to store the state as a field and drop the flags. I reject it for two reasons. The flags are public, so other code probably writes to them directly, and a stored state would go stale the moment that happens. Removing them would also break those writers. Computing the answer from the current id and flags each time avoids both, and it costs a few comparisons.

Another option is to make the builder clear available whenever the id is 0 or -1. That would alter what existing callers get from a plain builder, including the default coupon that PayEntity holds, and it would depend on the order of the builder calls. I leave the builder's defaults as they are. Instead there are two factories, noneAvailable and noneChosen, which use the named ids and set available to false from the start. Since equality uses the id alone, a placeholder from a factory equals one made by hand with the same id.

The state values are plain int constants with an IntDef annotation rather than a Java enum. The file already depends on the support annotations for NonNull, so IntDef brings no new library, and ints suit a switch in a list adapter. The annotation has source retention, so it leaves nothing at run time. The small isPlaceholder method answers the commonest question directly, for callers who only need to know whether there is a real coupon behind the object.

The builder needs its own way to set selected, otherwise the only route is to write the public field after build. I name it isSelected to match isAvailable next to it, odd as that naming is for a setter, because a second style in one builder would be worse. It starts as false, so every coupon built today comes out with the same selected value as before.

The visible consequence for existing code is on the receiving side. A screen that takes a coupon from an intent sees available and selected as the sender left them, where it used to see false for both. A screen that sets the flags again itself is unaffected. One that silently relied on false, for example a picker that assumes nothing is selected on arrival, would show an old mark. I think that is unlikely, but the readers of selected still have to be checked.

Two comments become false with this and have to follow. The note on the flags says they are not written and that the builder never sets selected, and the header lists the builder and CREATOR as the only sources of instances. The note on read order stays right, and I extend it to say that the boolean fields share the last byte, so that whoever adds another flag takes a free bit in both places instead of appending a byte in one of them.

A test should write coupons to a Parcel and read them back for all eight combinations of modified, available and selected, comparing each flag separately. Comparing the objects with equals would prove nothing, since only the id counts there. It should also pin the state for ids 0 and -1 with available set to true, the unavailable and selected combination, and a default-built coupon with an ordinary id, which must be STATE_AVAILABLE. Lastly, a parcel whose final byte is 1 should still read as modified with both public flags false.

@@ -1,18 +1,55 @@
 /*
- * Holds one coupon (id, title, time, description and amount) as a Parcelable, so it can travel
- * between screens inside intents and PayEntity. Instances come only from CouponEntityBuilder or
- * CREATOR. Equality and hashing use the id alone.
+ * Holds one coupon (id, title, time, description and amount) and its state as a Parcelable, so it
+ * can travel between screens inside intents and PayEntity with that state intact. Instances come
+ * only from CouponEntityBuilder, the two placeholder factories or CREATOR. Equality and hashing use
+ * the id alone.
  */
 package com.ixratia.app.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CouponEntity implements Parcelable {
     /**
-     * The payment dialog gives two ids special meaning: 0 is shown as no coupon available, and -1
-     * as no coupon chosen.
+     * Id of the placeholder the payment dialog shows as no coupon available. A builder that is
+     * given no id produces it too.
+     */
+    public static final int ID_NONE_AVAILABLE = 0;
+    /**
+     * Id of the placeholder the payment dialog shows as no coupon chosen.
+     */
+    public static final int ID_NONE_CHOSEN    = -1;
+
+    public static final int STATE_NONE_AVAILABLE = 0;
+    public static final int STATE_NONE_CHOSEN    = 1;
+    public static final int STATE_UNAVAILABLE    = 2;
+    public static final int STATE_AVAILABLE      = 3;
+    public static final int STATE_SELECTED       = 4;
+
+    /**
+     * The situations a coupon can be in, exactly one at a time, as answered by getState.
+     */
+    @IntDef({STATE_NONE_AVAILABLE, STATE_NONE_CHOSEN, STATE_UNAVAILABLE, STATE_AVAILABLE,
+            STATE_SELECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Bits of the single byte that carries the boolean fields in a parcel. Modified has the lowest
+     * bit, so a byte of 1 is a modified coupon with both public flags false.
+     */
+    private static final int FLAG_MODIFIED  = 1;
+    private static final int FLAG_AVAILABLE = 1 << 1;
+    private static final int FLAG_SELECTED  = 1 << 2;
+
+    /**
+     * Belongs to a real coupon unless it is one of the two placeholder ids above.
      */
     private int id;
     private String title;
@@ -20,8 +57,9 @@
     private String description;
     private String amount;
     /**
-     * Neither public flag is written to the parcel, so a copy read back from a Parcel has both
-     * false. The builder never sets selected.
+     * Both public flags are written to the parcel, so a copy read back from a Parcel has them as
+     * the sender left them. A placeholder may have available set as well, so getState is the safer
+     * thing to ask.
      */
     public  boolean available;
     public  boolean selected;
@@ -54,7 +92,24 @@
         description = builder.description;
         amount = builder.amount;
         available = builder.available;
+        selected = builder.selected;
         modified = builder.modified;
+    }
+
+    /**
+     * Returns the placeholder for a user who has no coupon to use.
+     */
+    @NonNull
+    public static CouponEntity noneAvailable() {
+        return new CouponEntityBuilder().setId(ID_NONE_AVAILABLE).isAvailable(false).build();
+    }
+
+    /**
+     * Returns the placeholder for a user who has decided against using a coupon.
+     */
+    @NonNull
+    public static CouponEntity noneChosen() {
+        return new CouponEntityBuilder().setId(ID_NONE_CHOSEN).isAvailable(false).build();
     }
 
     public int getId() {
@@ -83,6 +138,25 @@
     @NonNull
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * True if this only stands for the absence of a coupon, whatever its flags say.
+     */
+    public boolean isPlaceholder() {
+        return id == ID_NONE_AVAILABLE || id == ID_NONE_CHOSEN;
+    }
+
+    /**
+     * Works the state out from the current id and flags. The placeholder ids come before the
+     * flags, and an unavailable coupon is reported as such even if it is marked as selected.
+     */
+    @State
+    public int getState() {
+        if (id == ID_NONE_AVAILABLE) return STATE_NONE_AVAILABLE;
+        if (id == ID_NONE_CHOSEN) return STATE_NONE_CHOSEN;
+        if (!available) return STATE_UNAVAILABLE;
+        return selected ? STATE_SELECTED : STATE_AVAILABLE;
     }
 
     @Deprecated
@@ -97,7 +171,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, and any new field has to be
-     * added to both in step.
+     * added to both in step. The boolean fields share the last byte, one bit each.
      */
     private CouponEntity(Parcel in) {
         id = in.readInt();
@@ -105,7 +179,10 @@
         time = in.readString();
         description = in.readString();
         amount = in.readString();
-        modified = in.readByte() != 0;
+        int bits = in.readByte();
+        modified = (bits & FLAG_MODIFIED) != 0;
+        available = (bits & FLAG_AVAILABLE) != 0;
+        selected = (bits & FLAG_SELECTED) != 0;
     }
 
     @Override
@@ -120,7 +197,11 @@
         dest.writeString(time);
         dest.writeString(description);
         dest.writeString(amount);
-        dest.writeByte((byte) (modified ? 1 : 0));
+        int bits = 0;
+        if (modified) bits |= FLAG_MODIFIED;
+        if (available) bits |= FLAG_AVAILABLE;
+        if (selected) bits |= FLAG_SELECTED;
+        dest.writeByte((byte) bits);
     }
 
     public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
@@ -142,6 +223,7 @@
         private String  description = "";
         private String  amount      = "";
         private boolean available   = true;
+        private boolean selected    = false;
         private boolean modified    = true;
 
         public CouponEntityBuilder setId(int id) {
@@ -171,6 +253,14 @@
 
         public CouponEntityBuilder isAvailable(boolean available) {
             this.available = available;
+            return this;
+        }
+
+        /**
+         * Marks the coupon as the one the user has picked. It is not picked unless this is called.
+         */
+        public CouponEntityBuilder isSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
